The settings helper in the GB4ME tests can only overwrite the form. Every call sets all five choice groups, so a test cannot simply open the form and read what it shows. Because of that, nothing checks that the settings form after a restart shows what was saved, and nothing checks that a remapped button survives an exit and restart.

Tests should be able to read the settings form without changing any choice. There should be cases showing that a read-only pass applies nothing new, and that both the form and the controls list show the saved values after a restart.

The `settings(int... values)` helper opens the form from the main menu, fills `shown` from the text field and the five choice groups, and then writes `values` back. The text field already has a way out: a negative `values[0]` empties it. The existing test notes that an empty field still shows the old value next time. The choice groups have no such way out. The loop always calls `setSelectedIndex(values[i], true)`. With -1 in any slot, a MIDP `ChoiceGroup` throws `IndexOutOfBoundsException` instead of leaving the selection alone. So every call to the helper is a write, and a test that only wants to look has to guess the current selections and write them back.

That gap shows in `exitSavesWhatTheNextStartReads`. It enters 3, 1, 2, 0, 1, 0, exits, clears the statics and restarts. Then it checks `c.d`, `c.b_5`, `c.e_2`, `c.a_7` and the palette in `a.a_6[3]`. It never checks what the user sees: that the restarted form selects the same indices that were entered. A load path could restore the statics and still build the form from something else, and no test would catch it. Reading the form requires a call that changes nothing.

I want a negative value to mean "leave as shown" in every slot, not just the text field. For the field the meaning stays as it is today: it is emptied, and an empty field keeps the value it had. For the choice groups, a negative index now skips the `setSelectedIndex` call. To make the read-only call easy to spot, I add a `KEEP` array of six -1s. A test can then write `settings(KEEP)`, and since the helper is varargs an `int[]` passes straight through. Existing callers only pass non-negative indices for slots 1 to 5, so they behave exactly as before.

I also considered a separate read-only helper that opens the form and returns `shown` without touching anything. It would repeat the navigation and parsing, and it would leave the form open with nothing decided about how to close it. Extending the existing convention keeps one path, and the test still chooses Back or Cancel afterwards, as every other test does. It also matches the header comment, which I extend to describe the negative values.

The second read-only need is the controls list. `menuAndAbout` builds a semicolon-joined string of the current list's rows by hand, calling `Phone.current()` on each pass of the loop. I pull that into a small `rows()` helper that casts `Phone.current()` to `List` once and joins each row followed by ";". `menuAndAbout` then compares the same string literal against `rows()`, so its check stays exactly as strict. The new controls test uses the same helper to look for "A : 1024;" among the rows after a restart.

One new case pins the read-only behaviour itself. It enters 5, 0, 1, 0, 1, 1 and presses Back. Then it calls `settings(KEEP)` and expects `{5, 0, 1, 0, 1, 1}` back. It presses Back again, which applies the emptied field and the untouched groups, and reads once more, expecting the same array. Then it presses Cancel. Every index used has already appeared in the existing settings calls, so each group is known to offer it. This case shows that a read followed by Back is harmless, and the restart checks depend on that.

The exit test then gains a final check after its existing asserts. `Phone.start()` has run, so the main menu is current, and `settings(KEEP)` must return `{3, 1, 2, 0, 1, 0}`, which is what was entered before `Выход`. Cancel closes the form. Today this line cannot be written at all. `settings(3, 1, 2, 0, 1, 0)` would return the right array, but it would also rewrite the form, so it could only prove the form holds what it was just given. With `KEEP`, nothing is written and the assert reads only what the restart restored.

For the buttons, the existing remap test sets `c.b_4[4]` to `1 << Canvas.FIRE` so that the row reads "A : 256". It presses the GAME_B key on the `ButtonMapCanvas` and sees "A : 1024". It never leaves the program. The exit test covers `c.b_4[7]`, but only by setting the static directly, not through the mapping screen. The new case repeats the remap through the screen, presses `ОК!` and `Выход`, clears `c.b_4[4]` to 0, and restarts. Then it expects `c.b_4[4] == 1024` and a controls list whose rows include "A : 1024;". I leave out the star-key hint and the repaint polling because that part is already covered. The GAME_B press goes straight after the canvas is shown, and the test waits on `Phone.shown("Настройки управления")` before going on.

For edge cases, a negative value in slot 0 still empties the field, as it always has, so `KEEP` relies on the behaviour, noted in the existing test, that an empty field is not applied. Values of zero stay real selections, because the guard is `>= 0`. `shown` is filled before the guard, so a read-only call still returns every group's index. The `rows()` helper assumes the current screen is a `List`. In both places it is used, the test has just confirmed a list screen with `Phone.shown` or reached the main menu. If the cast ever failed, that would itself show a wrong screen.

Two example calls show the difference. `settings(-1, -1, -1, -1, -1, -1)` on the first group currently calls `setSelectedIndex(-1, true)` and fails before anything is returned. Under the new lines it returns, say, `{3, 1, 2, 0, 1, 0}` after the restart, and every group keeps its selection. `settings(4, 0, 2, 1, 1, 1)` behaves exactly as it does now: it returns what the form showed and selects 0, 2, 1, 1, 1.

No check is loosened. `menuAndAbout` compares the same full string, `settingsBackAppliesCancelKeeps` and `controlsRemapAButton` are unchanged, and the exit test only gains asserts after its existing ones.

@@ -2,7 +2,10 @@
  * Drives GB4ME through Phone's headless phone: the main menu and about screen, the settings form,
  * remapping a button, and saving on exit then reading back on a restart. settings() opens the form
  * from the main menu, returns the first text field as a number plus the selected index of the five
- * choice groups after it, and then enters the given values.
+ * choice groups after it, and then enters the given values. A negative value leaves its item as
+ * shown: the text field is emptied, which keeps its value, and the choice group is not touched, so
+ * settings(KEEP) only reads the form. rows() joins the rows of the list on screen, each followed
+ * by a semicolon.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +23,11 @@
      */
     static final int[] GREEN = {13167088, 10073536, 6716295, 2241331};
 
+    /**
+     * Passed to settings() to read the form without changing any item.
+     */
+    static final int[] KEEP = {-1, -1, -1, -1, -1, -1};
+
     @Before
     public void start() throws Exception {
         Phone.start();
@@ -34,18 +42,26 @@
         ((TextField) form.get(0)).setString(values[0] < 0 ? "" : "" + values[0]);
         for (int i = 1; i < 6; ++i) {
             shown[i] = ((ChoiceGroup) form.get(i)).getSelectedIndex();
-            ((ChoiceGroup) form.get(i)).setSelectedIndex(values[i], true);
+            if (values[i] >= 0) {
+                ((ChoiceGroup) form.get(i)).setSelectedIndex(values[i], true);
+            }
         }
         return shown;
     }
 
+    /** Joins the rows of the list on screen, each followed by a semicolon. */
+    static String rows() {
+        List list = (List) Phone.current();
+        String rows = "";
+        for (int i = 0; i < list.size(); ++i) {
+            rows += list.getString(i) + ";";
+        }
+        return rows;
+    }
+
     @Test
     public void menuAndAbout() throws Exception {
-        String rows = "";
-        for (int i = 0; i < ((List) Phone.current()).size(); ++i) {
-            rows += ((List) Phone.current()).getString(i) + ";";
-        }
-        assertEquals("demo.gb;Настройка эмулятора;Управление;О проге :);", rows);
+        assertEquals("demo.gb;Настройка эмулятора;Управление;О проге :);", rows());
         Phone.choose("О проге :)");
         Phone.shown("О проге :)");
         Phone.command("ОК!");
@@ -64,6 +80,17 @@
         // Cancel leaves what the first Back applied.
         assertTrue(c.d == 2 && c.b_5 && c.e_2 == 1 && c.a_7 && c.c_5);
         assertArrayEquals(GREEN, a.a_6[3]);
+    }
+
+    @Test
+    public void settingsKeepReadsWithoutChanging() throws Exception {
+        settings(5, 0, 1, 0, 1, 1);
+        Phone.command("Назад");
+        assertArrayEquals(new int[]{5, 0, 1, 0, 1, 1}, settings(KEEP));
+        // Back after a read applies the emptied field and the untouched groups, which changes nothing.
+        Phone.command("Назад");
+        assertArrayEquals(new int[]{5, 0, 1, 0, 1, 1}, settings(KEEP));
+        Phone.command("Отмена");
     }
 
     @Test
@@ -92,6 +119,28 @@
     }
 
     @Test
+    public void controlsRemapSurvivesRestart() throws Exception {
+        c.b_4[4] = 1 << Canvas.FIRE;
+        Phone.choose("Управление");
+        Phone.shown("Настройки управления");
+        Phone.choose("A : 256");
+        Canvas canvas = (Canvas) Phone.shown(ButtonMapCanvas.class);
+        Phone.access().keyPressed(canvas.getKeyCode(Canvas.GAME_B));
+        Phone.shown("Настройки управления");
+        Phone.command("ОК!");
+        Phone.shown("GBforME");
+        Phone.command("Выход");
+        // Clears the mapping so only the restart can bring back 1024.
+        c.b_4[4] = 0;
+        Phone.start();
+        assertEquals(1024, c.b_4[4]);
+        Phone.choose("Управление");
+        Phone.shown("Настройки управления");
+        assertTrue(rows().contains("A : 1024;"));
+        Phone.command("ОК!");
+    }
+
+    @Test
     public void exitSavesWhatTheNextStartReads() throws Exception {
         settings(3, 1, 2, 0, 1, 0);
         Phone.command("Назад");
@@ -108,5 +157,8 @@
         rs.closeRecordStore();
         assertTrue(c.b_4[7] == 4096 && c.d == 3 && c.b_5 && c.e_2 == 2 && c.a_7);
         assertArrayEquals(GREEN, a.a_6[3]);
+        // The restarted form shows what was entered before the exit.
+        assertArrayEquals(new int[]{3, 1, 2, 0, 1, 0}, settings(KEEP));
+        Phone.command("Отмена");
     }
 }
